The side menu's balance lines only work while the fragment's views exist. The main and bonus balance setters write straight into the text views, so a call that comes before the view is created throws. A value pushed while the view is gone is lost. After the activity is recreated, the lines start blank or hidden until the host pushes new values. The fragment should remember the last main balance, error and bonus values it was given. It should draw them as soon as its views exist and keep them across recreation, so callers can push balances at any time.

Today the balance handling in this fragment is purely view-driven. setMainBalance, setMainBalanceError and setBonusBalance each dereference mainBalanceText or bonusBalanceText directly and change visibility, text and, for the main line, color on the spot. Those fields are assigned only in onCreateView, and the class comment states the consequence plainly: the setters need onCreateView to have run first. Nothing else in the fragment remembers what the host asked it to show. The TextViews are the only store of that state.

That contract is awkward for the host. The activity creates the fragment with new SideMenuFragment() in one path and looks it up with findFragmentById in another. It calls setMainBalanceError, setMainBalance and setBonusBalance from its own onResume, and probably from its broadcast handling as well. Whether the fragment's view exists at those moments depends on when the fragment transaction executes. If a setter wins that race, the result is a NullPointerException on a field that is still null. A second problem comes after the view has been created once and the activity is later recreated. The fragment comes back through the fragment manager with fresh, unset fields, so the menu shows no balance until the host happens to push one again.

The root cause is that the fragment has no model of its own for the balance lines. The fix I want is to give it one. A handful of fields hold the last values a setter received. A render step turns those fields into view state whenever both exist. The instance-state bundle carries the fields across recreation. The setters then become "record, then draw if possible". onCreateView always draws whatever has been recorded.

For the main line, the state is the string, whether it is an error, and whether anything has been set at all. The last flag matters. Today onCreateView never touches the main line's visibility or color, so the layout's own defaults show until a setter runs. If I rendered a null string unconditionally in onCreateView, I would hide that line on every fresh view, and that would change what users see before the first balance arrives. So renderMainBalance does nothing until mainBalanceSet is true. A null string, once set, hides the line exactly as both setters do now. A non-null string shows it in red when it came from setMainBalanceError and in main_balance_color when it came from setMainBalance. The existing rule that whichever setter runs last decides text and color holds naturally, because both setters overwrite the same three fields.

For the bonus line, I store the two raw arguments, bonusBalance and bonusRemTime, rather than the computed text. The hide-or-show rule then lives in exactly one place, renderBonusBalance, which keeps the condition unchanged. The line is hidden when bonusBalance is null or empty or bonusRemTime is null. Otherwise it is shown, with either an empty text or bonusRemTime, a space and the balance_bonus string. onCreateView currently forces the bonus line to GONE. With no recorded values, renderBonusBalance reaches the same GONE branch, so a fresh fragment looks the same as before.

Take two example calls. With setBonusBalance("5", "3 days") before the view exists, the present code throws immediately on bonusBalanceText. With the new lines, the two strings are stored. When onCreateView runs, the line becomes visible with "3 days " followed by the balance_bonus text, the same result the present code gives when the view already exists. With setMainBalanceError("error") followed by setMainBalance("12,00") while the view is up, the present code ends with "12,00" in main_balance_color. The new code stores mainBalanceIsError false and the string "12,00" and renders exactly that.

Where to restore the bundle deserves care. I restore in onCreate rather than onCreateView. When the framework recreates the fragment, onCreate runs during the activity's own creation, before the host can reach the instance and call a setter. So restoring there cannot overwrite a fresher value. onCreateView, by contrast, can run again on the same instance after onDestroyView, for example when the fragment is detached and reattached. By then the fields in memory are the truth and the bundle could be older. onSaveInstanceState writes all five fields under private keys. This is transient UI state only, never persisted storage, so nothing outside the fragment depends on those keys.

I also clear mainBalanceText and bonusBalanceText in onDestroyView. Without that, a setter called while the fragment has no view would quietly write into a detached view hierarchy, and the new onCreateView would inflate different TextViews anyway. With the references cleared, a setter in that window only records its values. The render methods skip the draw when the view reference is null and draw again once onCreateView has assigned fresh views. I deliberately leave listView, topUpButton and the other references alone. onResume and the inbox receiver only run while the view exists, and touching them is not part of this task.

One alternative the code suggests is to leave the setters as they are and make the host wait until the fragment is resumed. That would push lifecycle knowledge into every caller, and it still would not bring back values after recreation. Another alternative is to add just a null check in each setter. That avoids the crash but silently drops the value, which is arguably worse than crashing because the menu then shows stale or missing balances with no sign of why. Keeping the values and redrawing them covers both cases with one mechanism.

Restoring saved balances does mean the menu may briefly show the last known figures after recreation, until the host's onResume pushes fresh ones. I think that is preferable to a blank line. A balance that is one refresh old is still the best information the fragment has, and the host overwrites it on its next update through the same setters.

Nothing the host calls changes shape. The three public setters keep their names and parameters. setBonusBalance(null, null) still hides the bonus line, and setMainBalance(null) and setMainBalanceError(null) still hide the main line. The inbox receiver, the menu list and the click routing are untouched. The class comment and the setter comments need rewording, because the claim that the setters need onCreateView first stops being true. The comment in onCreateView about the bonus line staying hidden also moves into the new rendering call.

A test should pin down several things. Calling each setter on a fragment with no view must not throw, and the values must appear once the view is created. A fresh view with nothing recorded must leave the main line in its layout state and hide the bonus line. The error-then-balance sequence must end in the normal color. A save-and-restore through a Bundle must reproduce the same visible text, color and visibility. Calling setBonusBalance("5", "") must show the line with empty text, the same as before.

@@ -4,7 +4,9 @@
  * and its adapter are rebuilt on each onResume. An inbox broadcast receiver is registered there
  * and unregistered in onPause; while registered, each broadcast swaps the inbox entry's icon
  * according to whether InboxManager reports expiring messages. Balance text is pushed in from
- * outside through the setters, which need onCreateView to have run first.
+ * outside through the setters at any point of the lifecycle: the fragment records the last
+ * values, draws them whenever its views exist and carries them across recreation through its
+ * saved instance state.
  */
 package com.elretec.Valencia.home.fragment;
 
@@ -51,6 +53,24 @@
     private SideMenuAdapter adapter;
     private SideMenuListener listener;
 
+    private static final String STATE_MAIN_BALANCE_SET = "side_menu_main_balance_set";
+    private static final String STATE_MAIN_BALANCE = "side_menu_main_balance";
+    private static final String STATE_MAIN_BALANCE_ERROR = "side_menu_main_balance_error";
+    private static final String STATE_BONUS_BALANCE = "side_menu_bonus_balance";
+    private static final String STATE_BONUS_REM_TIME = "side_menu_bonus_rem_time";
+
+    /**
+     * Last values handed to the balance setters. They outlive the views, so a setter may run before
+     * onCreateView or between onDestroyView and the next onCreateView; the lines are drawn from
+     * these values once the views exist. mainBalanceSet stays false until a main balance setter
+     * has run, so the main line keeps its layout state until then.
+     */
+    private boolean mainBalanceSet = false;
+    private String mainBalanceString;
+    private boolean mainBalanceIsError = false;
+    private String bonusBalanceString;
+    private String bonusRemTimeString;
+
     /**
      * Active only between onResume and onPause; each broadcast re-reads the inbox state instead of
      * reading data from the intent.
@@ -104,6 +124,20 @@
             ((SideMenuItem) adapter.getItem(2)).setImageRes(R.drawable.ic_inbox_empty);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: onCreateView can run again on the same instance,
+        // where the recorded fields are newer than any saved bundle.
+        if (savedInstanceState != null) {
+            mainBalanceSet = savedInstanceState.getBoolean(STATE_MAIN_BALANCE_SET, false);
+            mainBalanceString = savedInstanceState.getString(STATE_MAIN_BALANCE);
+            mainBalanceIsError = savedInstanceState.getBoolean(STATE_MAIN_BALANCE_ERROR, false);
+            bonusBalanceString = savedInstanceState.getString(STATE_BONUS_BALANCE);
+            bonusRemTimeString = savedInstanceState.getString(STATE_BONUS_REM_TIME);
+        }
     }
 
     @Override
@@ -144,8 +178,10 @@
         mainBalanceText = (TextView) rootView.findViewById(R.id.side_menu_main_balance_title);
 
         bonusBalanceText = (TextView) rootView.findViewById(R.id.side_menu_bonus_balance_title);
+        // Values recorded before this view existed, or kept from an earlier view, are drawn now.
         // The bonus line stays hidden until setBonusBalance gets usable values.
-        bonusBalanceText.setVisibility(View.GONE);
+        renderMainBalance();
+        renderBonusBalance();
 
         return rootView;
     }
@@ -156,18 +192,33 @@
         InboxManager.getInstance().unregisterReceiver(inboxReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The balance lines belong to the view being torn down; setters called from now until the
+        // next onCreateView only record their values.
+        mainBalanceText = null;
+        bonusBalanceText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_BALANCE_SET, mainBalanceSet);
+        outState.putString(STATE_MAIN_BALANCE, mainBalanceString);
+        outState.putBoolean(STATE_MAIN_BALANCE_ERROR, mainBalanceIsError);
+        outState.putString(STATE_BONUS_BALANCE, bonusBalanceString);
+        outState.putString(STATE_BONUS_REM_TIME, bonusRemTimeString);
+    }
+
+    /**
+     * Records both values and draws the bonus line if the view exists; see renderBonusBalance for
+     * when the line is shown and what it says.
+     */
     public void setBonusBalance(String bonusBalance, String bonusRemTime) {
-        // Hidden when bonusBalance is null or empty or bonusRemTime is null. Otherwise only
-        // bonusRemTime reaches the text: "3 days" becomes "3 days " followed by the balance_bonus
-        // string. An empty bonusRemTime shows the line with empty text.
-        if (bonusBalance == null || StringUtils.isNullOrEmpty(bonusBalance) || bonusRemTime == null) {
-            bonusBalanceText.setVisibility(View.GONE);
-        } else {
-            bonusBalanceText.setVisibility(View.VISIBLE);
-            String remainingTimeResult = StringUtils.isNullOrEmpty(bonusRemTime) ? "" :
-                    (bonusRemTime + " " + StringUtils.getString(R.string.balance_bonus));
-            bonusBalanceText.setText(remainingTimeResult);
-        }
+        bonusBalanceString = bonusBalance;
+        bonusRemTimeString = bonusRemTime;
+        renderBonusBalance();
     }
 
     @Override
@@ -190,30 +241,61 @@
     }
 
     /**
-     * Shares mainBalanceText with setMainBalance, so whichever runs last sets the text and color.
-     * Null hides the line; an error is shown in red.
+     * Shares the recorded main balance with setMainBalance, so whichever runs last sets the text
+     * and color. Null hides the line; an error is shown in red.
      */
     public void setMainBalanceError(String errorString) {
-        if (errorString != null) {
+        mainBalanceSet = true;
+        mainBalanceString = errorString;
+        mainBalanceIsError = true;
+        renderMainBalance();
+    }
+
+    /**
+     * A non-null balance restores the normal balance color, which matters after
+     * setMainBalanceError has turned the line red.
+     */
+    public void setMainBalance(String balanceString) {
+        mainBalanceSet = true;
+        mainBalanceString = balanceString;
+        mainBalanceIsError = false;
+        renderMainBalance();
+    }
+
+    /**
+     * Draws the recorded main balance. Does nothing without a view or before any main balance
+     * setter has run, so the line keeps its layout state until then. A null value hides the line.
+     */
+    private void renderMainBalance() {
+        if (mainBalanceText == null || !mainBalanceSet) {
+            return;
+        }
+        if (mainBalanceString != null) {
             mainBalanceText.setVisibility(View.VISIBLE);
-            mainBalanceText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.red));
-            mainBalanceText.setText(errorString);
+            final int colorRes = mainBalanceIsError ? R.color.red : R.color.main_balance_color;
+            mainBalanceText.setTextColor(BaseApplication.getInstance().getResources().getColor(colorRes));
+            mainBalanceText.setText(mainBalanceString);
         } else {
             mainBalanceText.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A non-null balance restores the normal balance color, which matters after
-     * setMainBalanceError has turned the line red.
-     */
-    public void setMainBalance(String balanceString) {
-        if (balanceString != null) {
-            mainBalanceText.setVisibility(View.VISIBLE);
-            mainBalanceText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.main_balance_color));
-            mainBalanceText.setText(balanceString);
+     * Hidden when the bonus balance is null or empty or the remaining time is null. Otherwise only
+     * the remaining time reaches the text: "3 days" becomes "3 days " followed by the
+     * balance_bonus string. An empty remaining time shows the line with empty text.
+     */
+    private void renderBonusBalance() {
+        if (bonusBalanceText == null) {
+            return;
+        }
+        if (bonusBalanceString == null || StringUtils.isNullOrEmpty(bonusBalanceString) || bonusRemTimeString == null) {
+            bonusBalanceText.setVisibility(View.GONE);
         } else {
-            mainBalanceText.setVisibility(View.GONE);
+            bonusBalanceText.setVisibility(View.VISIBLE);
+            String remainingTimeResult = StringUtils.isNullOrEmpty(bonusRemTimeString) ? "" :
+                    (bonusRemTimeString + " " + StringUtils.getString(R.string.balance_bonus));
+            bonusBalanceText.setText(remainingTimeResult);
         }
     }
 }
